Numbers read back from the profile database come back rounded. The read methods for guns and cartridges fetch every numeric column as text and parse that text. The text form the cursor gives for a stored REAL is a shortened decimal, not the full double. So a computed sectional density, a converted muzzle velocity or a fractional twist rate does not survive a save-and-load round trip. Backups made from those reads inherit the loss. Every gun and cartridge read should return the exact values that were written. A NULL numeric column should read as 0 instead of crashing the read.

Every read path in the helper follows the same pattern: take a column by position with cursor.getString, then run it through Integer.parseInt or Double.parseDouble. This holds for getCartridge, getGun, getAllGuns, getAllCartridges and getCartridgesByForeignId. The schema declares the measurement columns as REAL and the ids as INTEGER, and the writes put the values in through ContentValues. So the database holds proper doubles and integers. The loss happens only on the way out.

The cause is the string conversion. When a cursor is asked for a REAL column as a string, the platform has to render the double as text. Android's cursor window does this with a %g style format, which keeps about six significant digits. The parse that follows can only recover what that text holds.

Take a cartridge whose sectional density was computed as 0.2529937. It is stored as that double. getString(8) gives "0.252994", so the Cartridge built in getCartridge carries 0.252994. A muzzle velocity of 2820.4567 comes back as 2820.46. Integers are unaffected because their text form is exact, but every REAL column is exposed.

This matters more than it looks because the readers feed each other. SaveDatabaseActivity takes its cartridges from getAllCartridges. So a backup probably writes out the rounded figures, and a restore through insertOrReplaceCartridge stores those rounded figures for good. The ballistic calculations downstream also consume these values. RunningBoarActivity, for example, reads the sight zero distance through getGun, so anything with more than a handful of significant digits is silently altered.

The fix is to stop going through text for numeric columns. The cursor has typed getters for this: getDouble for the REAL columns and getInt for id and foreignid. They return the stored value directly, with no formatting step. They also return the same Java types the current code produces, double and int. So the Cartridge and GunProfile constructors, the setters, and the direct writes to the id and gunId fields all accept them unchanged. Text columns stay on getString: name, description, caliber, and sighttype, which GunProfile keeps as a string. An INTEGER column rendered as text is exact, so sighttype is not affected.

I considered storing the numbers as TEXT with a full-precision rendering instead. That would change the on-disk format and force a DATABASE_VERSION bump. Given how onUpgrade works, that bump would wipe every stored profile, so it is far worse than the problem. Reading columns by name through getColumnIndex instead of by position is a separate concern. The positions already match onCreate, as the comments note, so I leave the indexing alone.

A side effect of the typed getters is how NULL behaves. Today a NULL in any numeric column makes getString return null, and parseInt or parseDouble throws on it. The doc comment on getCartridge says as much. With SQLite-backed cursors, getDouble and getInt return 0 for a NULL field. A row with a missing number would then load with 0 in that field instead of aborting the whole read. For getAllGuns and getAllCartridges, that means one bad row no longer takes the entire list down. This is a change callers could notice, so the getCartridge comment has to say that a NULL numeric column now reads as 0. The task names it too.

getAllCartridges needs more thought because it logs each column as it goes. Today it logs cursor.getString(i) for every position. If I only swapped the assignments, the logs would still pull the rounded text. A NULL numeric column would also still crash there, because Log.i refuses a null message, so the NULL handling would be only half done. I will log the value just stored on the Cartridge instead, through String.valueOf of the field or getter. The log then shows exactly what the object now holds, and the numeric logs can no longer receive null. The name and description logs keep reading the text columns as they do now. The comment at the top of that method says each value is logged as it is read, and that remains true.

getCartridgesByForeignId builds its cartridges the same way as getAllCartridges, just without logging. Its doc comment already says so and stays accurate. getAllGuns and getGun get the same treatment for id, boreheight, sightzerodistance, gunweight and riflingtwistrate. The getGun comment about sighttype being passed on as a string stays true, since that column keeps getString.

One existing weakness is deliberately left alone. In getCartridge and getGun, moveToFirst is only called when getCount is above zero. A missing id therefore leaves the cursor before the first row, and the first read throws. With getInt instead of getString the exception is the same kind and comes from the same place. Callers that rely on that behaviour, such as the test that deletes getGun(1), see no difference for ids that exist.

Nothing else in the file has to move. The writes already store real doubles. The schema, the table names and the column names stay as they are. The insert, update and delete methods do not read any rows back.

Every line under uses still compiles and gets the same types. getCartridge(currentCartridgeId).name is still a string. getGun(...).getSightZeroDistance() is still the double it was, now unrounded. getAllCartridges and getAllGuns still return lists of the same objects in the same cursor order.

A test should insert a cartridge with values that need more than six significant digits, such as a sectional density of 0.2529937 and a muzzle velocity of 2820.4567. It should then assert exact equality on the object returned by getCartridge, on the matching entry from getAllCartridges, and on the entry from getCartridgesByForeignId for its gunId. The same check belongs on a gun with a twist rate like 9.3456789, through getGun and getAllGuns. A second case can write a row with a NULL in one REAL column through raw SQL. It should confirm that the list methods return the row with 0.0 in that field rather than throwing. A third case should confirm that getCartridge on an absent id still throws as before.

@@ -303,9 +303,9 @@
     }
 
     /**
-     * Reads each column by position as text and parses the numbers back with Integer.parseInt and
-     * Double.parseDouble. Every numeric column has to hold a value, because parsing a null string
-     * throws.
+     * Reads each column by position with the cursor's typed getters, getInt for id and foreignid
+     * and getDouble for the seven REAL columns, so the numbers come back exactly as they were
+     * stored instead of through a rounded text form. A NULL numeric column reads as 0.
      */
     public Cartridge getCartridge(int id)
     {
@@ -321,17 +321,17 @@
             // The arguments follow the table order: id, foreignid, name, description, then the
             // seven numeric columns from diameter to bulletlength.
             Cartridge cartridge = new Cartridge(
-                    Integer.parseInt(cursor.getString(0)),
-                    Integer.parseInt(cursor.getString(1)),
+                    cursor.getInt(0),
+                    cursor.getInt(1),
                     cursor.getString(2),
                     cursor.getString(3),
-                    Double.parseDouble(cursor.getString(4)),
-                    Double.parseDouble(cursor.getString(5)),
-                    Double.parseDouble(cursor.getString(6)),
-                    Double.parseDouble(cursor.getString(7)),
-                    Double.parseDouble(cursor.getString(8)),
-                    Double.parseDouble(cursor.getString(9)),
-                    Double.parseDouble(cursor.getString(10)));
+                    cursor.getDouble(4),
+                    cursor.getDouble(5),
+                    cursor.getDouble(6),
+                    cursor.getDouble(7),
+                    cursor.getDouble(8),
+                    cursor.getDouble(9),
+                    cursor.getDouble(10));
             return cartridge;
         } finally {
             cursor.close();
@@ -354,15 +354,15 @@
                 cursor.moveToFirst();
 
             GunProfile gun = new GunProfile(
-                    Integer.parseInt(cursor.getString(0)),
+                    cursor.getInt(0),
                     cursor.getString(1),
                     cursor.getString(2),
                     cursor.getString(3),
-                    Double.parseDouble(cursor.getString(4)),
+                    cursor.getDouble(4),
                     cursor.getString(5),
-                    Double.parseDouble(cursor.getString(6)),
-                    Double.parseDouble(cursor.getString(7)),
-                    Double.parseDouble(cursor.getString(8)));
+                    cursor.getDouble(6),
+                    cursor.getDouble(7),
+                    cursor.getDouble(8));
             return gun;
         } finally {
             cursor.close();
@@ -388,15 +388,15 @@
                 GunProfile gun = new GunProfile();
                 // GunProfile has no setter for id, so the method sets the package-private field
                 // directly.
-                gun.id = Integer.parseInt(cursor.getString(0));
+                gun.id = cursor.getInt(0);
                 gun.setName(cursor.getString(1));
                 gun.setDescription(cursor.getString(2));
                 gun.setCaliber(cursor.getString(3));
-                gun.setBoreHeight(Double.parseDouble(cursor.getString(4)));
+                gun.setBoreHeight(cursor.getDouble(4));
                 gun.setSightType(cursor.getString(5));
-                gun.setSightZeroDistance(Double.parseDouble(cursor.getString(6)));
-                gun.setGunWeight(Double.parseDouble(cursor.getString(7)));
-                gun.setRiflingTwistRate(Double.parseDouble(cursor.getString(8)));
+                gun.setSightZeroDistance(cursor.getDouble(6));
+                gun.setGunWeight(cursor.getDouble(7));
+                gun.setRiflingTwistRate(cursor.getDouble(8));
                 // Adding gun profile to list
                 gunList.add(gun);
             } while (cursor.moveToNext());
@@ -427,28 +427,28 @@
                 // Build model out of returned DB Query results
                 Cartridge cartridge = new Cartridge();
                 // Set new Cartridge attributes and values
-                cartridge.id = Integer.parseInt(cursor.getString(0));
-                Log.i("Cart Column ID", cursor.getString(0));
-                cartridge.gunId = Integer.parseInt(cursor.getString(1));
-                Log.i("Cart Column Foreign ID", cursor.getString(1));
+                cartridge.id = cursor.getInt(0);
+                Log.i("Cart Column ID", String.valueOf(cartridge.id));
+                cartridge.gunId = cursor.getInt(1);
+                Log.i("Cart Column Foreign ID", String.valueOf(cartridge.gunId));
                 cartridge.setName(cursor.getString(2));
                 Log.i("Cart Column Name", cursor.getString(2));
                 cartridge.setDescription(cursor.getString(3));
                 Log.i("Cart Column Desc", cursor.getString(3));
-                cartridge.setDiameter(Double.parseDouble(cursor.getString(4)));
-                Log.i("Cart Column Diameter", cursor.getString(4));
-                cartridge.setWeight(Double.parseDouble(cursor.getString(5)));
-                Log.i("Cart Column Weight", cursor.getString(5));
-                cartridge.setMuzzleVelocity(Double.parseDouble(cursor.getString(6)));
-                Log.i("Cart Column Muzzle", cursor.getString(6));
-                cartridge.setBallisticCoefficient(Double.parseDouble(cursor.getString(7)));
-                Log.i("Cart Column Coeff", cursor.getString(7));
-                cartridge.setSectionalDensity(Double.parseDouble(cursor.getString(8)));
-                Log.i("Cart Column Sec Density", cursor.getString(8));
-                cartridge.setPowderWeight(Double.parseDouble(cursor.getString(9)));
-                Log.i("Cart Col Powder Weight", cursor.getString(9));
-                cartridge.setOverallLength(Double.parseDouble(cursor.getString(10)));
-                Log.i("Cart Col Bullet Length", cursor.getString(10));
+                cartridge.setDiameter(cursor.getDouble(4));
+                Log.i("Cart Column Diameter", String.valueOf(cartridge.getDiameter()));
+                cartridge.setWeight(cursor.getDouble(5));
+                Log.i("Cart Column Weight", String.valueOf(cartridge.getWeight()));
+                cartridge.setMuzzleVelocity(cursor.getDouble(6));
+                Log.i("Cart Column Muzzle", String.valueOf(cartridge.getMuzzleVelocity()));
+                cartridge.setBallisticCoefficient(cursor.getDouble(7));
+                Log.i("Cart Column Coeff", String.valueOf(cartridge.getBallisticCoefficient()));
+                cartridge.setSectionalDensity(cursor.getDouble(8));
+                Log.i("Cart Column Sec Density", String.valueOf(cartridge.getSectionalDensity()));
+                cartridge.setPowderWeight(cursor.getDouble(9));
+                Log.i("Cart Col Powder Weight", String.valueOf(cartridge.getPowderWeight()));
+                cartridge.setOverallLength(cursor.getDouble(10));
+                Log.i("Cart Col Bullet Length", String.valueOf(cartridge.getOverallLength()));
 
                 // Adding bullet profile to list
                 cartridgeList.add(cartridge);
@@ -480,17 +480,17 @@
                 // Build model out of returned DB Query results
                 Cartridge cartridge = new Cartridge();
                 // Set new Cartridge attributes and values
-                cartridge.id = Integer.parseInt(cursor.getString(0));
-                cartridge.gunId = Integer.parseInt(cursor.getString(1));
+                cartridge.id = cursor.getInt(0);
+                cartridge.gunId = cursor.getInt(1);
                 cartridge.setName(cursor.getString(2));
                 cartridge.setDescription(cursor.getString(3));
-                cartridge.setDiameter(Double.parseDouble(cursor.getString(4)));
-                cartridge.setWeight(Double.parseDouble(cursor.getString(5)));
-                cartridge.setMuzzleVelocity(Double.parseDouble(cursor.getString(6)));
-                cartridge.setBallisticCoefficient(Double.parseDouble(cursor.getString(7)));
-                cartridge.setSectionalDensity(Double.parseDouble(cursor.getString(8)));
-                cartridge.setPowderWeight(Double.parseDouble(cursor.getString(9)));
-                cartridge.setOverallLength(Double.parseDouble(cursor.getString(10)));
+                cartridge.setDiameter(cursor.getDouble(4));
+                cartridge.setWeight(cursor.getDouble(5));
+                cartridge.setMuzzleVelocity(cursor.getDouble(6));
+                cartridge.setBallisticCoefficient(cursor.getDouble(7));
+                cartridge.setSectionalDensity(cursor.getDouble(8));
+                cartridge.setPowderWeight(cursor.getDouble(9));
+                cartridge.setOverallLength(cursor.getDouble(10));
 
                 // Adding bullet profile to list
                 cartridgeList.add(cartridge);
